The app configuration can be replaced while the app is running, but code that has already read it never finds out. The video player, for example, reads it through getConfig and keeps working with that copy, so a newly saved configuration has no effect until something happens to read again. Let interested code sign up to be told whenever a configuration is saved, be given the new one, and sign off when it goes away. Code that signs up and then reads the current configuration must not miss a save made in between. Existing callers keep working unchanged.

The class keeps one process-wide configuration: saveConfig swaps the memory copy at once and leaves the storage write to an io thread, and getConfig goes to storage only while the memory copy is null. That is a pure pull model. Nothing tells a reader that the value it took earlier has been replaced. TvRadioUtils saves a configuration that comes out of a result object, and TvPlayer assigns the result of getConfig to its own variable, so the player probably goes on with the old settings until it asks again.

Take configuration A in memory and a player that has read A. Some code then calls saveConfig with B. Under the present lines mConfig becomes B, the write starts, and the player still holds A with no hint that it is out of date. Under the new lines a registered listener receives onConfigChanged with B before saveConfig returns, so the player can switch over straight away.

I use a small listener interface and not an RxJava stream, although the library is already imported here. RxJava 2 streams do not carry null, while saveConfig accepts a null configuration without complaint today, and callers that save back whatever getConfig returned can pass one, since getConfig is marked @Nullable. A subject would need a wrapper type or would throw in that case. A listener with a @Nullable parameter simply passes the null along.

The call to the listeners belongs after the subscribe chain, not right after the swap. By then the write is already handed to the io thread, so a listener that throws cannot keep the configuration out of storage. Its exception does reach the caller of saveConfig, which I find right, because swallowing it would hide a bug in the listener. With no listener registered the loop does nothing and saveConfig behaves as it does now. The listener must not read the call as proof that the write has finished, so the interface comment says that storage may lag behind.

Signing up and then reading needs more care. Suppose memory is null and storage holds A. One thread enters getConfig, sees null and starts reading storage; meanwhile another thread saves B. With no lock between them, the loading thread can finish later and put A over B, since the loaded value presumably becomes the memory copy. A listener would then have heard B while later reads give A. That makes the promise of not missing a save worthless in exactly the start-up phase when it matters most.

So getConfig becomes synchronized and the swap in saveConfig takes the same lock. In the example, B now waits until A is loaded and then replaces it, or B goes in first and getConfig finds it in memory. A listener registered before the read is covered either way: a save that takes the lock first is seen by the read, and one that takes it later finds the listener in the list. Making mConfig volatile would fix visibility but not the load overwriting the save, so a lock is the better fit.

The lock has a small price: a save can wait for one storage read. That read happens only while memory is null, and getConfig already performs it on the calling thread, so I accept this. The listeners run outside the lock. Calling foreign code while holding it would invite deadlocks, for instance when a listener waits for another thread that itself wants the configuration.

For the collection I take CopyOnWriteArrayList. Registrations are rare, a listener may remove itself during its own callback, and iteration works on a snapshot. The snapshot also means that a removed listener can still get one call if a round is under way on another thread, which the comment on removal states. Registering through addIfAbsent keeps a view that attaches twice from being called twice.

Some limits I document and do not solve. Listeners run on whichever thread calls saveConfig, so one that touches views has to switch threads if saves come from elsewhere. Every save is reported, even one with equal content, because comparing with the memory copy would miss a caller that changes the same object in place and saves it again. Two saves racing on different threads may also be reported in either order. The instance lives as long as the process and holds listeners strongly, so a view has to sign off; weak references would silently lose anonymous listeners.

A test should register a listener, save B and check that it receives B once and that getConfig inside the callback returns B. Further cases are registering the same listener twice and still getting one call, silence after removal, null being passed through, and a throwing listener leaving the value readable. Loading from storage through getConfig must not trigger a call, since nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide app configuration in memory and mirrors it as JSON under key "config" in
  * the "tv_radio_config" store. saveConfig swaps the memory copy at once and writes to storage on
- * an RxJava io thread. getConfig reads storage only while the memory copy is null.
+ * an RxJava io thread. getConfig reads storage only while the memory copy is null. Registered
+ * listeners are told of every saveConfig call once the memory copy is swapped.
  */
 package com.ixnevex.tvlive2.data;
 
@@ -20,9 +21,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfiger {
     private static final String SP_NAME = "tv_radio_config";
     private static final String CONFIG = "config";
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    // Guarded by this.
     private AppConfig.Config mConfig;
 
     private AppConfiger() {
@@ -43,7 +49,9 @@
     public void saveConfig(final Context mContext, AppConfig.Config config) {
         // Set before the background write starts, so a getConfig call made before the write ends
         // still returns this value.
-        mConfig = config;
+        synchronized (this) {
+            mConfig = config;
+        }
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -61,15 +69,19 @@
                         Log.d("AppConfiger", "save complete ");
                     }
                 });
+        // Called after the write is handed over, so a listener that throws cannot prevent it, and
+        // outside the lock, so a listener is free to wait for other threads.
+        notifyConfigChanged(config);
 
     }
 
     /**
      * Returns null if storage holds no text or empty text, or if Gson fails to parse it. The
      * exception is printed and swallowed, so the next call tries storage again.
+     * Holds the lock while loading, so a value read from storage never replaces a newer saved one.
      */
     @Nullable
-    public AppConfig.Config getConfig(Context mContext) {
+    public synchronized AppConfig.Config getConfig(Context mContext) {
         if (mConfig == null) {
             try {
                 String data = TMSharedP.getString(mContext, SP_NAME, CONFIG);
@@ -86,6 +98,36 @@
     }
 
 
+    /**
+     * Registers a listener for later saveConfig calls. Registering the same one again has no
+     * effect. Register first and call getConfig afterwards, so that no save is missed in between.
+     * The listener is held until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(@Nullable AppConfig.Config config) {
+        for (OnConfigChangeListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called saveConfig, for every save, even if the content is the
+         * same as before. The write to storage may not have finished yet.
+         */
+        void onConfigChanged(@Nullable AppConfig.Config config);
+    }
+
     private static class AppConfigerHolder {
         private static final AppConfiger INSTANCE = new AppConfiger();
     }
